The quota popup repeats its rules for blank figures and for a parent's remaining room in full at every level. The area and branch checks spell out the same test three times each, once per figure, and every sum or default repeats its own handling of an empty value. The copies are long and differ only in names, so a correction to one can easily miss the others. Each rule should be stated once and shared by the levels that follow it. Accepted entries, error labels shown and resulting quota figures must all stay as they are today.

The area and branch validators each carry three blocks of the same shape: one for the subscription amount, one for the redemption unit, one for the redemption amount. Each block skips an empty box, flags the entry as exceeded when the parent has no limit or when the entry is larger than the limit minus current usage, and otherwise runs the negative check. Six copies of one rule differ only in the box, the two parent figures and the two labels.

The second repetition is smaller but more widespread. Wherever a null quota figure is to count as zero, the code writes out a ternary that substitutes new BigDecimal(0). It appears in the three handlers for the current usage fields, in the region handler's sums, and in the region validator's two comparisons. The region comparisons suffer most, because the ternaries break the arithmetic over several lines and hide a simple question: does the entered total fit in what the nation quota has left?

One detail shows how the copies repeat even what is not needed. In the area and branch blocks the exceeded condition tests the parent limit for null first, and after the || it asks the same thing again in a ternary. The second test can never be true, since a null limit has already settled the condition. It is harmless, but a reader has to work that out six times.

I want two private helpers. quotaFigureOrZero returns the value, or zero when it is null. isQuotaEntryRejected takes a box, the parent's limit, the parent's current usage and the two labels, and answers whether the entry must be refused. The validators keep their flag variable and set it when the helper says so, so all three figures are still checked in one pass and the user still sees every problem at once.

The order inside the shared check matters. The exceeded test comes first and the negative test runs only if it passes, because that is the present if and else-if order. Swapping them would change which label appears for a negative entry whose parent is already overdrawn: with a limit of 100 and current usage of 110 the remainder is −10, so an entry of −5 is reported as exceeded today, and it has to stay that way.

A concrete case at area level: the region's subscription limit is 300 and its current amount is 100. An entry of 250 is compared with 200 under the present lines, so errAreaSubsQuotaAmountExceeded is shown and flag becomes true. Under the new lines the helper receives 300 and 100, subtracts to get 200, finds 250 larger, shows the same label and returns true, and flag is set. With an entry of −5 both versions get past the comparison and hand the box to ComponentValidation.isNegative with errAreaSubsQuotaAmountInvalid.

At branch level, an area limit of 80 with current usage of 30 leaves 50. An entry of 60 is exceeded before and after, and an entry of exactly 50 is not, because the comparison is strictly greater than zero in both. An empty box makes the present block do nothing; the helper returns false right away, which leaves flag alone in the same way.

I considered pushing the region check through the same helper and decided against it, because its rule is different. The region validator adds the subscription and redemption amounts and compares the total with one remainder, then shows both amount labels. It also treats a null nation limit as zero, so with zero current usage an entry of 0 passes there, whereas an area entry of 0 under a null region limit is exceeded. Its negative checks are separate from the comparison too. Forcing these together would need switches that obscure both rules.

So the region validator only gains the null-as-zero helper. With a nation limit of 1000, current usage of 700 and entries of 200 and 150, both versions compare 350 with 300 and get a positive amountCompare. If the redemption box is empty instead, both count it as zero and compare 200 with 300, which is not positive. The unit comparison keeps its own line and its own label.

Exceptions deserve care as well. The current totals on the parent are not defaulted today: a null one makes the subtraction throw, and the validator's catch deals with it. I leave that as it is. The helper passes the usage straight to subtract, and only after the limit is known to be non-null, so a null limit still gives exceeded without touching the usage. In the region handler the nation's current totals also stay unwrapped, since making them default to zero would be a change in behaviour.

There is one small difference in evaluation. The parent's getters are now read even when the box is empty, because they are arguments. They are probably plain accessors on ProductQuota, so this should have no effect, but it is worth a glance at that class. A null usage passed along with an empty box is never used, since the helper returns before it reaches the subtraction.

In the three handlers the current usage fields keep their defaulting and only the spelling gets shorter. I did think about one method that fills the whole quota for any level, but it would need the level, the listbox and three boxes as parameters, and it would save little clarity over a plain list of setters. The entered quota figures must also stay null when a box is left empty, as today, so of the fields set on the quota only the current usage goes through the zero default.

The comments around the area checks still hold, as they describe the rule and not its layout, so I keep them where they are. The helper gets its own description covering the empty box, the null limit and the order of the two checks. Both helpers are private, so no other class can come to depend on them, and the names are specific enough that a clash with the parent composer is unlikely.

A test should pin the outcomes per figure at area and branch level: empty box, null limit with an entry of 0, entry equal to the remainder, entry above it, and a negative entry both with room left and with the parent overdrawn. For two bad figures at once it should expect both labels. At region level it should cover one empty amount box and a null nation limit, and check that the totals after a successful add match: 100 and 50 raise both nation current amounts by 150, while an empty unit box leaves the current unit's value unchanged.

@@ -172,6 +172,29 @@
 			listitem.setLabel(branch.getBranchName());
 			listitem.setParent(cmbBranch);
 		}
+	}
+
+	/** Quota figures may be null when left blank; sums and running totals count them as zero. */
+	private static BigDecimal quotaFigureOrZero(BigDecimal value) {
+		return value == null ? new BigDecimal(0) : value;
+	}
+
+	/**
+	 * Checks one box against what its parent quota has left, the limit minus the current usage.
+	 * An empty box always passes. A null limit flags any entered value as exceeded, and only a
+	 * value that is not exceeded goes on to the negative check.
+	 */
+	private boolean isQuotaEntryRejected(Decimalbox box, BigDecimal limit, BigDecimal used, Label exceededLabel,
+			Label invalidLabel) {
+		BigDecimal entered = box.getValue();
+		if (entered == null) {
+			return false;
+		}
+		if (limit == null || entered.compareTo(limit.subtract(used)) > 0) {
+			exceededLabel.setVisible(true);
+			return true;
+		}
+		return ComponentValidation.isNegative(box, invalidLabel);
 	}
 
 	@Override
@@ -220,20 +243,20 @@
 				quota.setRedmQuotaAmount(dcbRegionRedmQuotaAmount.getValue());
 				// Current usage fields that are null become zero, so later additions to this quota
 				// have a numeric base.
-				quota.setCurrSubsAmount(quota.getCurrSubsAmount() == null ? new BigDecimal(0) : quota.getCurrSubsAmount());
-				quota.setCurrRedmUnit(quota.getCurrRedmUnit() == null ? new BigDecimal(0) : quota.getCurrRedmUnit());
-				quota.setCurrRedmAmount(quota.getCurrRedmAmount() == null ? new BigDecimal(0) : quota.getCurrRedmAmount());
+				quota.setCurrSubsAmount(quotaFigureOrZero(quota.getCurrSubsAmount()));
+				quota.setCurrRedmUnit(quotaFigureOrZero(quota.getCurrRedmUnit()));
+				quota.setCurrRedmAmount(quotaFigureOrZero(quota.getCurrRedmAmount()));
 
 				// The combined subscription and redemption amount is added to both nation current
 				// amounts. For example, subscription 100 and redemption 50 give 150, which raises
 				// both currSubsAmount and currRedmAmount by 150, while currRedmUnit grows by the
 				// redemption unit alone.
-				BigDecimal quotaAmount = (quota.getSubsQuotaAmount() == null ? new BigDecimal(0):quota.getSubsQuotaAmount())
-						.add(quota.getRedmQuotaAmount() == null ? new BigDecimal(0) : quota.getRedmQuotaAmount());
+				BigDecimal quotaAmount = quotaFigureOrZero(quota.getSubsQuotaAmount())
+						.add(quotaFigureOrZero(quota.getRedmQuotaAmount()));
 				nationQuota.setCurrSubsAmount(nationQuota.getCurrSubsAmount().add(quotaAmount));
 				nationQuota.setCurrRedmAmount(nationQuota.getCurrRedmAmount().add(quotaAmount));
-				nationQuota.setCurrRedmUnit(nationQuota.getCurrRedmUnit()
-						.add(quota.getRedmQuotaUnit() == null ? new BigDecimal(0) : quota.getRedmQuotaUnit()));
+				nationQuota.setCurrRedmUnit(
+						nationQuota.getCurrRedmUnit().add(quotaFigureOrZero(quota.getRedmQuotaUnit())));
 
 				// With no caller the quota is still filled in and the window still closes, but
 				// nothing receives the result.
@@ -305,12 +328,10 @@
 			}
 
 			// subscription plus redemption amount against the remaining national subscription quota
-			int amountCompare = (dcbRegionSubsQuotaAmount.getValue() == null ? new BigDecimal(0)
-					: dcbRegionSubsQuotaAmount.getValue())
-							.add(dcbRegionRedmQuotaAmount.getValue() == null ? new BigDecimal(0)
-									: dcbRegionRedmQuotaAmount.getValue())
-							.compareTo((nationQuota.getSubsQuotaAmount() == null ? new BigDecimal(0)
-									: nationQuota.getSubsQuotaAmount()).subtract(nationQuota.getCurrSubsAmount()));
+			int amountCompare = quotaFigureOrZero(dcbRegionSubsQuotaAmount.getValue())
+					.add(quotaFigureOrZero(dcbRegionRedmQuotaAmount.getValue()))
+					.compareTo(quotaFigureOrZero(nationQuota.getSubsQuotaAmount())
+							.subtract(nationQuota.getCurrSubsAmount()));
 
 			// Headroom is the nation subscription quota minus its current subscription amount. For
 			// example, 1000 − 700 = 300; a region entry of 200 + 150 = 350 exceeds it and shows
@@ -323,9 +344,9 @@
 
 			// Units are checked separately against the nation redemption unit quota minus its
 			// current units. For example, 500 − 450 = 50, so an entry of 60 fails.
-			int unitCompare = (dcbRegionRedmQuotaUnit.getValue() == null ? new BigDecimal(0)
-					: dcbRegionRedmQuotaUnit.getValue()).compareTo((nationQuota.getRedmQuotaUnit() == null ? new BigDecimal(0)
-							: nationQuota.getRedmQuotaUnit()).subtract(nationQuota.getCurrRedmUnit()));
+			int unitCompare = quotaFigureOrZero(dcbRegionRedmQuotaUnit.getValue())
+					.compareTo(quotaFigureOrZero(nationQuota.getRedmQuotaUnit())
+							.subtract(nationQuota.getCurrRedmUnit()));
 			if (unitCompare > 0) {
 				flag = true;
 				this.errRegionRedmQuotaUnitExceeded.setVisible(flag);
@@ -363,9 +384,9 @@
 			quota.setSubsQuotaAmount(dcbAreaSubsQuotaAmount.getValue());
 			quota.setRedmQuotaUnit(dcbAreaRedmQuotaUnit.getValue());
 			quota.setRedmQuotaAmount(dcbAreaRedmQuotaAmount.getValue());
-			quota.setCurrSubsAmount(quota.getCurrSubsAmount() == null ? new BigDecimal(0) : quota.getCurrSubsAmount());
-			quota.setCurrRedmUnit(quota.getCurrRedmUnit() == null ? new BigDecimal(0) : quota.getCurrRedmUnit());
-			quota.setCurrRedmAmount(quota.getCurrRedmAmount() == null ? new BigDecimal(0) : quota.getCurrRedmAmount());
+			quota.setCurrSubsAmount(quotaFigureOrZero(quota.getCurrSubsAmount()));
+			quota.setCurrRedmUnit(quotaFigureOrZero(quota.getCurrRedmUnit()));
+			quota.setCurrRedmAmount(quotaFigureOrZero(quota.getCurrRedmAmount()));
 
 			BranchEngine branchEngine = (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
 			@SuppressWarnings("unchecked")
@@ -449,40 +470,19 @@
 			// A null region limit makes any entered value count as exceeded. For example, region
 			// quota 300 with current 100 leaves 200, so 250 is flagged as exceeded. An entry of −5
 			// is under 200, so it falls through to the negative check instead.
-			if (dcbAreaSubsQuotaAmount.getValue() != null) {
-				if (addedRegion.getSubsQuotaAmount() == null
-						|| dcbAreaSubsQuotaAmount.getValue().compareTo((addedRegion.getSubsQuotaAmount() == null
-								? new BigDecimal(0) : addedRegion.getSubsQuotaAmount())
-										.subtract(addedRegion.getCurrSubsAmount())) > 0) {
-					flag = true;
-					this.errAreaSubsQuotaAmountExceeded.setVisible(flag);
-				} else if (ComponentValidation.isNegative(dcbAreaSubsQuotaAmount, errAreaSubsQuotaAmountInvalid)) {
-					flag = true;
-				}
+			if (isQuotaEntryRejected(dcbAreaSubsQuotaAmount, addedRegion.getSubsQuotaAmount(),
+					addedRegion.getCurrSubsAmount(), errAreaSubsQuotaAmountExceeded, errAreaSubsQuotaAmountInvalid)) {
+				flag = true;
 			}
 			// Same rule for redemption units: the region unit quota minus its current units.
-			if (dcbAreaRedmQuotaUnit.getValue() != null) {
-				if (addedRegion.getRedmQuotaUnit() == null
-						|| dcbAreaRedmQuotaUnit.getValue().compareTo((addedRegion.getRedmQuotaUnit() == null
-								? new BigDecimal(0) : addedRegion.getRedmQuotaUnit())
-										.subtract(addedRegion.getCurrRedmUnit())) > 0) {
-					flag = true;
-					this.errAreaRedmQuotaUnitExceeded.setVisible(flag);
-				} else if (ComponentValidation.isNegative(dcbAreaRedmQuotaUnit, errAreaRedmQuotaUnitInvalid)) {
-					flag = true;
-				}
+			if (isQuotaEntryRejected(dcbAreaRedmQuotaUnit, addedRegion.getRedmQuotaUnit(),
+					addedRegion.getCurrRedmUnit(), errAreaRedmQuotaUnitExceeded, errAreaRedmQuotaUnitInvalid)) {
+				flag = true;
 			}
 			// Same rule for redemption amount: the region amount quota minus its current amount.
-			if (dcbAreaRedmQuotaAmount.getValue() != null) {
-				if (addedRegion.getRedmQuotaAmount() == null
-						|| dcbAreaRedmQuotaAmount.getValue().compareTo((addedRegion.getRedmQuotaAmount() == null
-								? new BigDecimal(0) : addedRegion.getRedmQuotaAmount())
-										.subtract(addedRegion.getCurrRedmAmount())) > 0) {
-					flag = true;
-					this.errAreaRedmQuotaAmountExceeded.setVisible(flag);
-				} else if (ComponentValidation.isNegative(dcbAreaRedmQuotaAmount, errAreaRedmQuotaAmountInvalid)) {
-					flag = true;
-				}
+			if (isQuotaEntryRejected(dcbAreaRedmQuotaAmount, addedRegion.getRedmQuotaAmount(),
+					addedRegion.getCurrRedmAmount(), errAreaRedmQuotaAmountExceeded, errAreaRedmQuotaAmountInvalid)) {
+				flag = true;
 			}
 			return !flag;
 		} catch (Exception e) {
@@ -516,9 +516,9 @@
 			quota.setSubsQuotaAmount(dcbBranchSubsQuotaAmount.getValue());
 			quota.setRedmQuotaUnit(dcbBranchRedmQuotaUnit.getValue());
 			quota.setRedmQuotaAmount(dcbBranchRedmQuotaAmount.getValue());
-			quota.setCurrSubsAmount(quota.getCurrSubsAmount() == null ? new BigDecimal(0) : quota.getCurrSubsAmount());
-			quota.setCurrRedmUnit(quota.getCurrRedmUnit() == null ? new BigDecimal(0) : quota.getCurrRedmUnit());
-			quota.setCurrRedmAmount(quota.getCurrRedmAmount() == null ? new BigDecimal(0) : quota.getCurrRedmAmount());
+			quota.setCurrSubsAmount(quotaFigureOrZero(quota.getCurrSubsAmount()));
+			quota.setCurrRedmUnit(quotaFigureOrZero(quota.getCurrRedmUnit()));
+			quota.setCurrRedmAmount(quotaFigureOrZero(quota.getCurrRedmAmount()));
 
 			BranchEngine branchEngine = (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
 			@SuppressWarnings("unchecked")
@@ -603,38 +603,17 @@
 			}
 			// Area quota 80 with current 30 leaves 50, so an entry of 60 is flagged as exceeded. A
 			// null area limit flags any entered value.
-			if (dcbBranchSubsQuotaAmount.getValue() != null) {
-				if (addedArea.getSubsQuotaAmount() == null
-						|| dcbBranchSubsQuotaAmount.getValue().compareTo((addedArea.getSubsQuotaAmount() == null
-								? new BigDecimal(0) : addedArea.getSubsQuotaAmount())
-										.subtract(addedArea.getCurrSubsAmount())) > 0) {
-					flag = true;
-					this.errBranchSubsQuotaAmountExceeded.setVisible(flag);
-				} else if (ComponentValidation.isNegative(dcbBranchSubsQuotaAmount, errBranchSubsQuotaAmountInvalid)) {
-					flag = true;
-				}
-			}
-			if (dcbBranchRedmQuotaUnit.getValue() != null) {
-				if (addedArea.getRedmQuotaUnit() == null
-						|| dcbBranchRedmQuotaUnit.getValue().compareTo((addedArea.getRedmQuotaUnit() == null
-								? new BigDecimal(0) : addedArea.getRedmQuotaUnit())
-										.subtract(addedArea.getCurrRedmUnit())) > 0) {
-					flag = true;
-					this.errBranchRedmQuotaUnitExceeded.setVisible(flag);
-				} else if (ComponentValidation.isNegative(dcbBranchRedmQuotaUnit, errBranchRedmQuotaUnitInvalid)) {
-					flag = true;
-				}
-			}
-			if (dcbBranchRedmQuotaAmount.getValue() != null) {
-				if (addedArea.getRedmQuotaAmount() == null
-						|| dcbBranchRedmQuotaAmount.getValue().compareTo((addedArea.getRedmQuotaAmount() == null
-								? new BigDecimal(0) : addedArea.getRedmQuotaAmount())
-										.subtract(addedArea.getCurrRedmAmount())) > 0) {
-					flag = true;
-					this.errBranchRedmQuotaAmountExceeded.setVisible(flag);
-				} else if (ComponentValidation.isNegative(dcbBranchRedmQuotaAmount, errBranchRedmQuotaAmountInvalid)) {
-					flag = true;
-				}
+			if (isQuotaEntryRejected(dcbBranchSubsQuotaAmount, addedArea.getSubsQuotaAmount(),
+					addedArea.getCurrSubsAmount(), errBranchSubsQuotaAmountExceeded, errBranchSubsQuotaAmountInvalid)) {
+				flag = true;
+			}
+			if (isQuotaEntryRejected(dcbBranchRedmQuotaUnit, addedArea.getRedmQuotaUnit(),
+					addedArea.getCurrRedmUnit(), errBranchRedmQuotaUnitExceeded, errBranchRedmQuotaUnitInvalid)) {
+				flag = true;
+			}
+			if (isQuotaEntryRejected(dcbBranchRedmQuotaAmount, addedArea.getRedmQuotaAmount(),
+					addedArea.getCurrRedmAmount(), errBranchRedmQuotaAmountExceeded, errBranchRedmQuotaAmountInvalid)) {
+				flag = true;
 			}
 			return !flag;
 		} catch (Exception e) {
